School cards size their top and bottom sections from the screen width as it was when the list was created. If the width changes while the same list stays in use, cards bound afterwards keep the old proportions. Any card bound after such a change should match the current width.

The constructor turns the screen width into mTopHeight and mBottomHeight, and onBind only reads those two fields through setHeight. Nothing refreshes them, so they are right only while the width at construction still holds. CSSchoolUnbindActivity and StudySchoolFragment each build the adapter and keep it in a field. If the host stays alive through a rotation or window resize, the same adapter goes on binding cards with stale heights. Whether either host handles such changes itself still has to be checked in the manifest; a host that is recreated builds a new adapter and never meets the problem.

Take a 1080 px width at density 3. The formula gives 1008 * 100 / 351 = 287 in total, split into 157 px for the top and 130 px for the bottom. If the width becomes 1920 px, cards still get 157 and 130 today. Worked out afresh, the total is 1848 * 100 / 351 = 526, so the top becomes 294 - 3 = 291 px and the bottom 235 px. At an unchanged 1080 px the result stays 157 and 130.

I keep the arithmetic exactly as it is and run it when a school card is bound, just before the heights are applied. The alternative is a public refresh method that the hosts call on a configuration change, but then both of them have to remember it. The cost per bind is two or three small lookups and some integer maths, so I see no need to cache the last width. setHeight also has to change: it only mutates the params object, which does not request a layout. That is harmless while the heights never vary, but a recycled card that was already measured could keep its old size. Setting the params back on the view requests the layout.

Cards already on screen keep their old heights until they are bound again, so a host that wants them corrected at once still has to notify the adapter. Banner rows are not involved. A test should bind a card at one width, change the width the context reports, rebind the same holder and expect 291 and 235 in the example above. It should also check that the two sections still add up to the total, and that an unchanged width gives the same heights as before.

@@ -1,8 +1,8 @@
 /*
  * Lists bound schools mixed with banner rows. Each item's viewTypeEnum ordinal picks its layout.
  * Banner rows are handed entirely to StudyBannerUtils along with the skip listener. School rows
- * get a top and a bottom section whose pixel heights are worked out once from the screen width in
- * the constructor. Their unbind and study buttons call back into SchoolBindListener.
+ * get a top and a bottom section whose pixel heights are worked out from the screen width at each
+ * bind. Their unbind and study buttons call back into SchoolBindListener.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -49,6 +49,14 @@
             }
         });
 
+        mListener = listener;
+        mSkipSelectListener = skipSelectListener;
+    }
+
+    /**
+     * Works out both section heights from the current screen width, which may change between binds.
+     */
+    private void updateSectionHeights(Context context) {
         // Integer maths: a 1080 px screen at density 3 gives (1080 - 72) * 100 / 351 = 287 px.
         int contentWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24)) * 100 / 351;
 
@@ -58,9 +66,6 @@
         // The bottom takes the remainder, 287 - 157 = 130 px, so the two sections add up to
         // contentWidth.
         mBottomHeight = contentWidth - mTopHeight;
-
-        mListener = listener;
-        mSkipSelectListener = skipSelectListener;
     }
 
 
@@ -79,6 +84,7 @@
         TextView tvUnbind = holder.findViewById(R.id.tvUnbind);
         TextView tvStudy = holder.findViewById(R.id.tvStudy);
 
+        updateSectionHeights(mContext);
         setHeight(llTop, mTopHeight);
         setHeight(llBottom, mBottomHeight);
 
@@ -102,12 +108,13 @@
     }
 
     /**
-     * Changes the height on the existing params object in place, without calling setLayoutParams;
-     * the cast assumes the view sits inside a LinearLayout.
+     * Changes the height on the existing params object and sets it back, so that a new layout is
+     * requested; the cast assumes the view sits inside a LinearLayout.
      */
     private void setHeight(LinearLayout layout, int height) {
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         bottomParams.height = height;
+        layout.setLayoutParams(bottomParams);
     }
 
     public interface SchoolBindListener {
